The retry behaviour is only checked where every attempt is refused. Even there, the test never confirms that the error actually reached the subscriber, and it does not check that the call fails rather than just stalling. Nothing shows that a server which recovers within the allowed retries gets its reply delivered to the caller. That success path should be covered, and the exhausted case should require that the error arrives.

Today refusedRequestIsRetriedOverOneConnection answers every request with a 503 and polls until failed[0] is set or 500 rounds pass. It then checks two things: that four requests arrived and that they shared one client port. It never asserts that failed[0] is non-null. If the client made its four attempts and then dropped the call without signalling anything, the loop would just run its roughly five seconds. Both port assertions would still pass. The comment inside the handler promises that the call ends in onError, but no line holds the test to that.

The bigger gap is the other side of retrying. The only reason to retry a refused request is that a later attempt might succeed. No test shows that a success after one or more 503s is handed on to the subscriber as an ordinary reply. A retry mechanism that counted attempts correctly but swallowed the eventual 200 would pass everything in this class today.

I will add a test that refuses the first two requests and answers the third. An AtomicInteger in the handler counts the calls, and the server returns 503 with "busy" while the count is at most 2. After that it returns 200 with a JSON body carrying status 1 and msg "recovered". The count is fully qualified, as the existing test already does with java.util.List and CopyOnWriteArrayList, so no import is needed. The subscriber records both outcomes. The loop stops on either one, so a premature failure ends the wait quickly instead of burning the full budget. The test then asserts that no error arrived, that the msg of the reply is "recovered", and that exactly 3 requests reached the server. Checking the count pins down that the client stops retrying once a reply succeeds. It must not keep going to four just because that is its limit.

I thought about folding the recovery case into the existing refused test with a switch, but one handler serving both patterns would blur what each test proves. A separate test, set up like its neighbours, is clearer. I considered checking ports here too. Connection reuse is already covered, though, and the point of this case is delivery.

For the exhausted case I add assertTrue(failed[0] != null), using the assertTrue already imported rather than pulling in assertNotNull. With the current handler, a call that ends in onError after four requests gives a non-null failed[0] and the new assertion holds. A call that never signals would now fail instead of passing after the timeout. In the new test, requests one and two get 503 and request three gets 200. I expect result[0] to parse to msg "recovered" and calls to be 3. The existing comment that three retries are allowed means three successive refusals are still inside the budget, so two is comfortably inside it.

@@ -127,6 +127,41 @@
         // Four requests means one first try plus three retries.
         assertEquals(4, ports.size());
         assertEquals(1, new java.util.HashSet<>(ports).size()); // each refused reply is closed before the retry
+        // The loop also ends when its rounds run out, so the error itself must have arrived.
+        assertTrue(failed[0] != null);
+    }
+
+    @Test
+    public void requestThatRecoversWithinTheRetriesDeliversTheReply() throws Exception {
+        java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            readAll(exchange.getRequestBody());
+            // The first two requests are refused and the third is answered, which stays inside
+            // the three retries the client allows.
+            boolean refuse = calls.incrementAndGet() <= 2;
+            JSONObject reply = new JSONObject();
+            reply.put("status", 1);
+            reply.put("msg", "recovered");
+            byte[] out = (refuse ? "busy" : reply.toJSONString()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(refuse ? 503 : 200, out.length);
+            try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
+        });
+        server.start();
+        System.setProperty("app.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+
+        String[] result = new String[1];
+        Throwable[] failed = new Throwable[1];
+        new LoginModel().login(new JSONObject()).subscribe(s -> result[0] = s, e -> failed[0] = e);
+        for (int i = 0; i < 500 && result[0] == null && failed[0] == null; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertTrue(failed[0] == null);
+        assertEquals("recovered", JSON.parseObject(result[0]).getString("msg"));
+        // No further request once the third one succeeds.
+        assertEquals(3, calls.get());
     }
 
     @Test
